The code that turns a ribbon's fetched contents into an update, create or delete action is hard to read. Each time it asks whether a row shows the ribbon, it spells out the same casts, presenter type test and name comparison. The two searches over all rows also rely on a last-index variable with a guard for an empty adapter, and one of them contains a delete case that can never happen. Please make the row check and both searches short and obvious. The actions posted on ribbonUpdates, their positions and their contents must stay exactly as they are.

The code asks one question in three places: does this row show this ribbon? The row at pos is tested first. Then non-empty contents search every row, and empty contents at a position past the end search every row again. Each place fetches the entry, treats it as a ListRow, takes the first presenter of its selector, checks that it is a RibbonPresenter, and compares a non-empty ribbonName with ribbon.name. Only the item type condition really differs between the three.

That repetition hides the decisions that matter. In the search for non-empty contents, the interesting part is what happens to a matching row, but it sits under five levels of nesting: the c >= 0 guard, the loop, the type test, the match condition and the size check. A reader has to compare the long conditions by eye to learn that they mean the same thing. Anyone who changes the matching rule has to find all three copies.

The loops use an older idiom as well. Each search stores ribbonsAdapter.size() - 1 in c, checks c >= 0 and then runs over 0..c. The guard adds nothing, because 0..-1 is already an empty range in Kotlin. The half-open range 0..<ribbonsAdapter.size() says directly that every row is visited. It needs neither the variable nor the guard.

I split the question into two small private helpers. ribbonPresenterAt returns the RibbonPresenter of the row at an index, or null when the first presenter is of another kind. showsRibbon is an extension on RibbonPresenter that holds the name rule, including the requirement that the name is not empty. The item type stays at the call sites, because the check at pos accepts four types while the searches accept only evento.

I considered a single helper that takes the item type and returns a Boolean. It would suit the two searches, but the check at pos would then need a list of types or four calls. I also considered one helper that finds a row index for both searches. They do not want the same row, though: the search for empty contents takes the first match, while the other one passes over a matching row without items and keeps looking.

That difference matters for found. When a row matches but its adapter is empty, the present code sets found and continues. A later matching row that has items still gets UPDATE_RIBBON, and if there is none, nothing is created, because found is true. I keep this as an explicit loop with the same flag, since folding it into a first-match search would change which action is posted.

The inner delete case can go. It requires tiralAll.size == 0, but it stands inside the block entered only when tiralAll.size > 0, and nothing in the loop changes that list before the test. The neighbouring update condition repeats tiralAll.size > 0 for the same reason, so only the row's own size needs checking there. Real deletions come from the check at pos and from the separate block for empty contents, and both keep posting DELETE_RIBBON.

Take an adapter with 4 rows, a module at pos 6 with type id 2 and the name "Mine", and row 2 as a FAVORITED row called "Mine" that holds items. With 3 fetched items, the present code sets c to 3, walks 0..3 and posts UPDATE_RIBBON with position 2. The new loop walks 0..<4, finds a non-null presenter at row 2 whose type and name match, sees that the row has items, and posts UPDATE_RIBBON with position 2 as well.

With the same adapter and an empty result, pos 6 is past the end, so the delete block runs. Today currentPosition starts at 6, becomes 2 at the first match, and the loop breaks. The new expression takes the first index that matches, which is 2, and otherwise falls back to pos. If no row is called "Mine", both forms give 6. The comment above it describes a variable that starts at pos and moves, so I reword it to describe the first match with pos as the fallback.

An empty adapter is the case the old guard was written for. With size() at 0, c is -1 and both loops are skipped. With the new range, 0..<0 has no elements, so the loop body never runs and firstOrNull returns null. Non-empty contents then reach CREATE_RIBBON with found still false, provided evento is set, and empty contents still delete at pos.

One trap concerns a null evento. The mapping returns null for unknown type ids, and the delete block has no null guard of its own. If I compared a nullable presenter's itemType with a safe call, a row without a RibbonPresenter would yield null and count as equal to a null evento. So I test presenter != null explicitly before comparing the type. In practice such ids probably never get this far, but the rewrite should not depend on that.

The check at pos keeps its nesting. It now asks ribbonPresenterAt for the presenter, compares its type against the same four values and calls showsRibbon, so the second variable rowPresenter disappears. The choice between delete and update below it is already readable, and flattening it would only shift code sideways. The note that every adapter entry is assumed to be a ListRow moves to the helper, because that is where the cast now lives; a wrong entry still fails the same cast.

Nothing changes for callers. The ribbons fragment calls loadRibbonItems and probably reacts to the values on ribbonUpdates, and both helpers are private, so its calls compile as before. The values posted keep the same five entries in the same order. Other code in the class that inspects rows could probably use the helpers too, but I leave that for a separate look, since this task is about acting on fetched contents.

Tests should pin the posted values. Useful cases are a match at pos, a match at another index with items, a match whose row is empty so that nothing is posted, and an empty matching row followed by a filled one that must be updated. On the delete side, I would cover a match elsewhere, no match with pos as the result, and an empty adapter. A row with an empty ribbonName should never match, even when the module's name is empty too.

@@ -422,6 +422,21 @@
     }
 
     /**
+     * Returns the first presenter of the row's selector when it is a RibbonPresenter, or null for
+     * any other kind of row. Assumes every adapter entry is a ListRow.
+     */
+    private fun ribbonPresenterAt(ribbonsAdapter: ArrayObjectAdapter, index: Int): RibbonPresenter? {
+        val row = ribbonsAdapter.get(index) as ListRow
+        return row.adapter.presenterSelector.presenters[0] as? RibbonPresenter
+    }
+
+    /**
+     * True when the presenter has a non-empty name and it is the name of the module.
+     */
+    private fun RibbonPresenter.showsRibbon(ribbon: Module): Boolean =
+        ribbonName.isNotEmpty() && ribbonName == ribbon.name
+
+    /**
      * Turns the fetched contents of one module into at most one action on ribbonUpdates. The first
      * check looks at the row at pos. Failing that, non-empty contents search all rows for a row
      * with the same item type and name, and create a row at pos when none has one. Empty contents
@@ -439,21 +454,14 @@
     ) {
         // A row already showing this user list is updated or removed in place
         if (ribbonsAdapter.size() > pos) {
-            // Assumes every adapter entry is a ListRow and decides by the first presenter of the
-            // row's selector.
-            val rowPosition: ListRow = ribbonsAdapter.get(pos) as ListRow
-
-            val presenter = rowPosition.adapter.presenterSelector.presenters[0]
-            if (presenter is RibbonPresenter) {
-                val rowPresenter = presenter
-                if (rowPresenter.itemType == RibbonItemType.FAVORITED
-                    || rowPresenter.itemType == RibbonItemType.FAVORITED_LIVE
-                    || rowPresenter.itemType == RibbonItemType.SEEN
-                    || rowPresenter.itemType == RibbonItemType.RECORDING
+            val presenter = ribbonPresenterAt(ribbonsAdapter, pos)
+            if (presenter != null) {
+                if (presenter.itemType == RibbonItemType.FAVORITED
+                    || presenter.itemType == RibbonItemType.FAVORITED_LIVE
+                    || presenter.itemType == RibbonItemType.SEEN
+                    || presenter.itemType == RibbonItemType.RECORDING
                 ) {
-                    if ((!rowPresenter.ribbonName.isEmpty()) && (rowPresenter.ribbonName
-                            .equals(ribbon.name))
-                    ) {
+                    if (presenter.showsRibbon(ribbon)) {
                         // At the expected position, empty contents mean the row is removed and
                         // non-empty contents replace its items.
                         if (tiralAll.size == 0) {
@@ -479,7 +487,6 @@
         // The mapping here is type id 1 to SEEN, 2 to FAVORITED, 3 to RECORDING and 9 to
         // FAVORITED_LIVE. Any other id maps to null and posts nothing.
         if (tiralAll.size > 0) {
-            val c = ribbonsAdapter.size() - 1
             val evento: RibbonItemType? = when (typeId - 1) {
                 1 -> RibbonItemType.FAVORITED
                 2 -> RibbonItemType.RECORDING
@@ -489,38 +496,21 @@
             }
             var found = false
             if (evento != null) {
-                if (c >= 0) {
-                    for (i in 0..c) {
-                        val presenter = (ribbonsAdapter.get(i) as ListRow).adapter.presenterSelector.presenters[0]
-                        if (presenter is RibbonPresenter) {
-                            if ((presenter.itemType == evento)
-                                && (!presenter.ribbonName.isEmpty())
-                                && (presenter.ribbonName.equals(ribbon.name))
-                            ) {
-                                // A matching row that already has items is updated in place at its
-                                // own index i, not at pos.
-                                if (
-                                    (ribbonsAdapter.get(i) as ListRow).adapter.size() > 0 && tiralAll.size > 0) {
-                                    ribbonUpdates.setValue(
-                                        listOf(
-                                            RibbonAction.UPDATE_RIBBON,
-                                            ribbon, i, tiralAll, catalogNode
-                                        )
-                                    )
-                                    return
-                                }
-                                if ((ribbonsAdapter.get(i) as ListRow).adapter.size() > 0 && tiralAll.size == 0) {
-                                    ribbonUpdates.setValue(
-                                        listOf(
-                                            RibbonAction.DELETE_RIBBON,
-                                            ribbon, i, tiralAll, catalogNode
-                                        )
-                                    )
-                                    return
-                                }
-                                found = true
-                            }
-                        }
+                for (i in 0..<ribbonsAdapter.size()) {
+                    val presenter = ribbonPresenterAt(ribbonsAdapter, i)
+                    if (presenter != null && presenter.itemType == evento && presenter.showsRibbon(ribbon)) {
+                        // A matching row that already has items is updated in place at its
+                        // own index i, not at pos.
+                        if ((ribbonsAdapter.get(i) as ListRow).adapter.size() > 0) {
+                            ribbonUpdates.setValue(
+                                listOf(
+                                    RibbonAction.UPDATE_RIBBON,
+                                    ribbon, i, tiralAll, catalogNode
+                                )
+                            )
+                            return
+                        }
+                        found = true
                     }
                 }
                 // No matching row with items was found, so the ribbon is created at the module's
@@ -539,7 +529,6 @@
         // result for a row inside the adapter that failed the first check posts nothing.
         if (tiralAll.size == 0) {
             if (pos >= ribbonsAdapter.size()) {
-                val c: Int = ribbonsAdapter.size() - 1
                 val evento: RibbonItemType?
                 evento = when (typeId - 1) {
                     1 -> RibbonItemType.FAVORITED
@@ -548,23 +537,12 @@
                     0 -> RibbonItemType.SEEN
                     else -> null
                 }
-                // Starts at pos and moves to the first row whose item type and name match, so the
+                // The first row whose item type and name match, or pos when there is none, so the
                 // delete targets the row actually shown.
-                var currentPosition: Int = pos
-                if (c >= 0) {
-                    for (i in 0..c) {
-                        val presenter = (ribbonsAdapter.get(i) as ListRow).adapter.presenterSelector.presenters[0]
-                        if (presenter is RibbonPresenter) {
-                            if ((presenter.itemType == evento)
-                                && (!presenter.ribbonName.isEmpty())
-                                && (presenter.ribbonName.equals(ribbon.name))
-                            ) {
-                                currentPosition = i
-                                break
-                            }
-                        }
-                    }
-                }
+                val currentPosition: Int = (0..<ribbonsAdapter.size()).firstOrNull { i ->
+                    val presenter = ribbonPresenterAt(ribbonsAdapter, i)
+                    presenter != null && presenter.itemType == evento && presenter.showsRibbon(ribbon)
+                } ?: pos
                 ribbonUpdates.setValue(
                     listOf(
                         RibbonAction.DELETE_RIBBON,
